The three link getters each carry their own copy of the same seven-branch language chain, so the localization rules are spelled out three times and could drift apart. Two branches in every copy (en and zh) only repeat the fallback value, which makes the real rules hard to see. The rules themselves are small: Japanese uses a separate host, French, German, Spanish and Arabic add their language code as a path segment, and everything else gets the default. I want those rules stated once and shared by all three getters. Every language must still get exactly the link it gets today.

Right now getLink, getAtAppLink and getPrAppLink each read Locale.getDefault().getLanguage() and then run the same if/else chain over en, ja, fr, de, es, ar and zh. Each starts from a default string and overwrites it in the matching branch. Going through the three chains, the rule is identical in all of them. The en and zh branches assign the same string as the default, so they change nothing. The ja branch swaps the host for the Japanese one. The fr, de, es and ar branches put "/" plus the language code in front of the "/droidkit/" path. Only two things differ between the methods: the page at the end of the path, and whether the link starts with "https://". getLink has no scheme, while the other two have one and also carry the ref query.

The weakness is duplication. The language table lives in three places, and adding a language means touching three chains in exactly the same way. Nothing forces them to stay consistent. The redundant en and zh branches also suggest those languages are special when they are not.

I want a single private builder that takes the two real differences, whether to prefix the scheme and which page to append. It reads the locale, picks the host and path segment from one table, and assembles the result. The public getters shrink to one call each and keep their names and return type. Whatever uses them sees no change.

One option would be to keep the full URLs in a map keyed by language per method. That still spells out every URL three times and only swaps if/else for map entries, so the duplication stays. Another option is to derive the segment from the language code for every language outside a short list. That would change behaviour for languages like ko, which today fall back to the plain default. So I keep an explicit list of the four segment languages in a small array and loop over it. Japanese stays a separate branch because it changes the host, not the path. Both hosts move into constants holding exactly the strings that appear today. I add no new address.

For the scheme, I pass a boolean and prepend "https://" only when it is set. I don't pass an empty prefix string for getLink. This keeps getLink's scheme-less form obvious at the call site. getLink and getAtAppLink each keep a brief comment on what is special about them: getLink has no scheme, and getAtAppLink keeps its ref parameter for every language.

Two examples. With a default locale of fr_CA, getLanguage returns "fr". Today getAtAppLink takes the fr branch and returns "https://" followed by the default host and "/fr/droidkit/android-manager.htm?ref=ataapp". In the builder, the path starts as "/droidkit/android-manager.htm?ref=ataapp". The loop finds "fr" and prepends "/fr". The default host goes in front, then the scheme, which gives the same string. With ja_JP, getLink today returns the Japanese host followed by "/droidkit/daa.htm" and no scheme. The builder picks the Japanese host, leaves the path alone and skips the scheme, again the same result. For ko, neither the ja branch nor the loop matches, so every getter returns its default link, as before.

Some edge cases. getLanguage returns the lowercase language part only, so regions never matter, and that still holds because the builder reads the locale the same way. The locale is still read on every call, not cached, so a change of default locale still takes effect on the next call. I keep the comparisons as equals calls, so matching stays exact and case-sensitive, just as in the existing chains. Dropping the en and zh branches is safe because they only ever produced the default.

The header comment describes each method starting from a default and replacing it for a list of languages. After this change that is no longer how the code works, so I rewrite it to describe the shared table. The inline comments about getLanguage and the Korean fallback move into the builder, where the locale is now read.

A test should pin every output. For each of en, ja, fr, de, es, ar and zh, plus one unlisted language such as ko, it should set the default locale, call all three getters, and compare against the literal strings the current chains produce. It should also check that a region variant like fr_CA matches fr. Finally, it should confirm that getLink never gains a scheme while the other two always start with "https://".

@@ -1,8 +1,7 @@
 /*
- * Picks a localized web link from the default locale's language code. Each of the three methods
- * starts from a default link and replaces it for en, ja, fr, de, es, ar or zh. The en and zh
- * branches set the same value as the default, so every language outside the list also gets that
- * link. Only ja switches to another host, while fr, de, es and ar add the language code as a path
+ * Picks a localized web link from the default locale's language code. The three public methods
+ * share one language table: ja switches to another host, fr, de, es and ar add the language code
+ * as a path segment, and every other language (en and zh included) gets the default host with no
  * segment. The locale is read on every call, so a change of default locale takes effect on the
  * next call.
  */
@@ -12,72 +11,44 @@
 
 public class LinkConfig {
 
+    private static final String DEFAULT_HOST = "www.vendor.example";
+    private static final String JA_HOST = "www.vendor-jp.example";
+    // Languages served from the default host under a path segment named after the language code.
+    private static final String[] PATH_SEGMENT_LANGUAGES = {"fr", "de", "es", "ar"};
+
     public static String getLink() {
+        // This link has no scheme, unlike the other two.
+        return buildLink(false, "daa.htm");
+    }
+
+    public static String getAtAppLink() {
+        // Every language variant keeps the same ref query parameter.
+        return buildLink(true, "android-manager.htm?ref=ataapp");
+    }
+
+    public static String getPrAppLink() {
+        return buildLink(true, "index.htm?ref=ataapp");
+    }
+
+    private static String buildLink(boolean https, String page) {
         // getLanguage gives only the lowercase language part, so a ja_JP locale yields "ja" and a
         // fr_CA locale yields "fr"; the region never affects the choice.
         String language = Locale.getDefault().getLanguage();
-        // Fallback value: for example, a Korean locale ("ko") matches no branch and returns this
-        // link unchanged.
-        String link = "www.vendor.example/droidkit/daa.htm";
-        if (language.equals("en")) {
-            link = "www.vendor.example/droidkit/daa.htm";
-        } else if (language.equals("ja")) {
-            link = "www.vendor-jp.example/droidkit/daa.htm";
-        } else if (language.equals("fr")) {
-            link = "www.vendor.example/fr/droidkit/daa.htm";
-        } else if (language.equals("de")) {
-            link = "www.vendor.example/de/droidkit/daa.htm";
-        } else if (language.equals("es")) {
-            link = "www.vendor.example/es/droidkit/daa.htm";
-        } else if (language.equals("ar")) {
-            link = "www.vendor.example/ar/droidkit/daa.htm";
-        } else if (language.equals("zh")) {
-            link = "www.vendor.example/droidkit/daa.htm";
+        // Fallback values: for example, a Korean locale ("ko") matches neither the ja branch nor
+        // the segment list and keeps the default host and path.
+        String host = DEFAULT_HOST;
+        String path = "/droidkit/" + page;
+        if (language.equals("ja")) {
+            host = JA_HOST;
+        } else {
+            for (String code : PATH_SEGMENT_LANGUAGES) {
+                if (code.equals(language)) {
+                    path = "/" + code + path;
+                    break;
+                }
+            }
         }
-        return link;
-    }
-
-    public static String getAtAppLink() {
-        String language = Locale.getDefault().getLanguage();
-        // Same language table as getLink, pointing at another page; every variant keeps the same
-        // ref query parameter.
-        String link = "https://www.vendor.example/droidkit/android-manager.htm?ref=ataapp";
-        if (language.equals("en")) {
-            link = "https://www.vendor.example/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("ja")) {
-            link = "https://www.vendor-jp.example/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("fr")) {
-            link = "https://www.vendor.example/fr/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("de")) {
-            link = "https://www.vendor.example/de/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("es")) {
-            link = "https://www.vendor.example/es/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("ar")) {
-            link = "https://www.vendor.example/ar/droidkit/android-manager.htm?ref=ataapp";
-        } else if (language.equals("zh")) {
-            link = "https://www.vendor.example/droidkit/android-manager.htm?ref=ataapp";
-        }
-        return link;
-    }
-
-    public static String getPrAppLink() {
-        String language = Locale.getDefault().getLanguage();
-        String link = "https://www.vendor.example/droidkit/index.htm?ref=ataapp";
-        if (language.equals("en")) {
-            link = "https://www.vendor.example/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("ja")) {
-            link = "https://www.vendor-jp.example/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("fr")) {
-            link = "https://www.vendor.example/fr/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("de")) {
-            link = "https://www.vendor.example/de/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("es")) {
-            link = "https://www.vendor.example/es/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("ar")) {
-            link = "https://www.vendor.example/ar/droidkit/index.htm?ref=ataapp";
-        } else if (language.equals("zh")) {
-            link = "https://www.vendor.example/droidkit/index.htm?ref=ataapp";
-        }
-        return link;
+        String link = host + path;
+        return https ? "https://" + link : link;
     }
 }
